The percentage diagram fits only the view it is first drawn in. After a resize it keeps its old size, in a non-square view it sits in the top-left corner, and it ignores padding. The border, ring width and '%' offset are raw pixels, so they look thin on dense screens, and in a small view the sign lands on the ring.

Make the diagram follow the current size, centred inside the padding, with all dimensions in dp, shrinking as a whole when space is short and drawing nothing when none is left. When the parent leaves the size open, it should ask for enough room.

The cause of the stale size is the guard in onDraw. radius is computed only while it equals 0f, as half the smaller of width and height, and every later draw reuses it. Nothing in onDraw sets it back to zero, so a view that grows or shrinks after its first draw goes on painting the old circle.

The position is wrong for a separate reason. circleRect is set from 0 to radius * 2 on both axes, and every centre is taken as half of that rectangle. That matches the centre of the view only when the view is square. Padding takes no part in the calculation at all.

A concrete case is a view of 300×100 px without padding. The present lines give radius 50 and a centre at (50, 50), so the diagram occupies the left third. If the view is then laid out at 300×200, radius stays 50 and the centre stays at (50, 50). With the new calculation the first layout gives radius 50 centred at (150, 50), and the second gives radius 100 centred at (150, 100).

The third problem is units. The two text sizes are multiplied by density in init, but the 3 px border, the arcWidth of 10 and the 14 px added under the value are used as plain pixels. On a screen with density 3 the text is three times as large as on a density 1 screen, while the ring around it stays 10 px wide. I treat these three numbers as dp. At density 1 a sufficiently large diagram therefore keeps its proportions, and denser screens get the same picture at a larger pixel count.

Scaling by density alone is not enough, because a small view then fills up with ring and text. Take a 120×120 px view at density 3. Today the radius is 60 and the disc inside the ring has radius 50, but the value text is 42 px, so the baseline of the '%' sign lies 42 + 14 = 56 px below the centre. That is outside the inner disc, so the sign lands on the ring, and signPaint starts with the same percentColor as the wedge. Converting the offsets to dp without any shrinking would push the sign further out still.

So I want one factor that holds the pixels per dp for the current draw: the smaller of density and radius / fullRadius, with fullRadius at 40 dp. From a radius of 40 dp upwards the factor equals density, and below that everything shrinks in proportion. In the 120 px example it is min(3, 60 / 40) = 1.5. The value text becomes 21 px, the ring 15 px, and the sign's baseline sits 21 + 21 = 42 px below the centre, inside an inner disc of radius 45.

The value 40 follows from the existing sizes. The sign's baseline is 14 + 14 = 28 dp below the centre, and a 10 dp ring inside a 40 dp radius leaves an inner radius of 30 dp. That leaves about 2 dp under the sign, which is tight but enough for the narrow '%' glyph. Since all sizes share the factor, the same relation holds at every smaller radius. Shrinking only the text would be the obvious alternative, but in a very small view a fixed 10 dp ring could take up the whole radius.

I considered doing the calculation in onSizeChanged, which is the usual place for it. The trouble is that padding can change while the width and height stay the same, and then onSizeChanged is not called. Overriding setPadding as well would cover that, but a superclass constructor may call it before this class has initialised its fields. The work is a handful of arithmetic operations and two text size assignments, so I run it at the start of each draw in updateGeometry. It reuses the existing circleRect and allocates nothing.

The text sizes have to leave init for the same reason: they now depend on the size of the view, which is not known at construction. The density is still read there. The comment above it explains that density must come before the text size conversion, and that stops being true, so it has to change with the code. The header comment makes the same outdated claims about init and about the first onDraw.

Measurement belongs to the same problem. onMeasure only calls super, so a view whose parent leaves the size open is measured for its own TextView text, which has nothing to do with the diagram. I keep that result as a lower bound and ask for at least 80 dp plus padding on each axis, passing both through resolveSize. An exact size from the parent is still honoured as it is, and an upper limit still caps the request. At density 2 without padding or other text, a view that is free to choose its size asks for at least 160×160 px. One thing to check is whether any layout leaves a dimension open and also sets a maximum width or height on the view, because the larger request does not take those attributes into account.

Padding can also exceed the view. I clamp the available width and height at zero, and when the resulting radius is zero onDraw returns after super.onDraw. Today a 1×1 px view gets radius 0 from the integer division and still draws the value and the sign around the origin. Skipping the diagram is more sensible there, and it also avoids handing the canvas circles with no area.

There is a small rounding difference. The present radius is divided as an Int, so a smaller side of 81 px gives 40. The new one is divided by 2f and gives 40.5, which lets the circle touch both edges of the area. For even sides the radius is the same as on a first draw today, provided there is no padding.

The value and the sign repeat the same steps: measure the bounds, subtract half the width from the centre, then draw. Both now need the new centre, so I put these steps into one helper that takes the baseline and the paint. It keeps the measured bounds and the whole-pixel halving of their width, so horizontal centring works exactly as before, relative to the correct centre. The vertical rule of a third of the text size also stays, and so do the wedge's start angle, its sweep and the drawing order. The colour handling needs no change.

A test should draw the same view at two sizes and check that the wedge's bounds follow the second one. It should also check a non-square view with uneven padding, where the centre must be the middle of the padded area, and a padding change without a resize. For scaling I would pin a radius exactly at 40 dp, where the factor must equal density, and one at 20 dp, where it must be half of that. Measurement needs three cases: an exact size smaller than 80 dp that is kept, an upper limit below 80 dp that caps the request, and an unspecified size that yields at least 80 dp plus padding.

@@ -2,8 +2,8 @@
  * Draws a percentage as a ring diagram over a text view. It paints a grey disc with a thin outer
  * border and a wedge sweeping clockwise from the top, then covers the wedge's centre so only a
  * ring remains. The value and a '%' sign are drawn in the middle. The colour properties push their
- * values into the paints. Text sizes are set in init() from the screen density, and the radius is
- * fixed on the first onDraw.
+ * values into the paints. All sizes are given in dp and worked out for each draw, so the diagram
+ * stays centred in the area inside the padding and shrinks as a whole when that area is small.
  */
 package com.obvolix.caloriecount.view
 
@@ -20,11 +20,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 // Круговая диаграмма процентов
 class ValuedCirclePercentDiagram : AppCompatTextView {
 
     private var radius = 0f          // радиус окружности диаграммы
+    private var centerX = 0f         // центр диаграммы по горизонтали
+    private var centerY = 0f         // центр диаграммы по вертикали
+    private var scale = 1f           // пикселей в одном dp с учётом сжатия диаграммы
     private var percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)     // Кисть рисования круговой диаграммы значений
     private var signPaint = Paint(Paint.ANTI_ALIAS_FLAG)        // Кисть рисования символа %
     private var trimPaint = Paint(Paint.ANTI_ALIAS_FLAG)        // Кисть рисования бортов диаграммы
@@ -59,7 +65,10 @@
             field = value
         }
 
-    private var arcWidth = 10f          // "Ширина" диаграммы (дуга кольца)
+    private val fullRadius = 40f        // Радиус, начиная с которого диаграмма не сжимается (dp)
+    private val trimWidth = 3f          // Ширина внешней каймы (dp)
+    private val signGap = 14f           // Дополнительный отступ значка '%' вниз (dp)
+    private var arcWidth = 10f          // "Ширина" диаграммы (дуга кольца) (dp)
     private var valueSize = 14          // Высота текста в диаграмме (dp)
     private var signSize  = 12          // Высота значка '%' в диаграмме (dp)
     private var density = 1f            // Коэффициент перевода dp в пиксели
@@ -79,8 +88,8 @@
     }
 
     private fun init() {
-        // Density must be read before the text sizes below convert dp to pixels: 14 dp at density
-        // 2 gives 28 px.
+        // Only the density is read here. The text sizes also depend on the size of the view, so
+        // updateGeometry() sets them.
         density = resources.displayMetrics.density // for dp to px count
 
         // Устанавливаем свойства рисовальщика
@@ -89,12 +98,10 @@
             // Property initializers do not run the custom setters, so the initial colours are
             // copied into the paints here.
             color = percentColor
-            textSize = valueSize * density
         }
         signPaint.apply {
             style = Paint.Style.FILL
             color = percentColor
-            textSize = signSize * density
         }
         trimPaint.apply {
             style = Paint.Style.FILL
@@ -112,53 +119,76 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Where the parent leaves the size open, ask for room for the diagram at full size. An
+        // exact size from the parent wins, and a larger size measured for the text is kept.
+        val side = ceil(fullRadius * 2 * density).toInt()
+        val wantedWidth = max(measuredWidth, side + paddingLeft + paddingRight)
+        val wantedHeight = max(measuredHeight, side + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     private val textRect = Rect()
     private val circleRect = RectF()
 
+    /**
+     * Fits the diagram into the area inside the padding. It runs on every draw, because the padding
+     * can change while the size of the view stays the same.
+     */
+    private fun updateGeometry() {
+        val areaWidth = max(0, width - paddingLeft - paddingRight)
+        val areaHeight = max(0, height - paddingTop - paddingBottom)
+        radius = min(areaWidth, areaHeight) / 2f
+        centerX = paddingLeft + areaWidth / 2f
+        centerY = paddingTop + areaHeight / 2f
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Below fullRadius all sizes shrink in proportion: at density 2 a radius of 40 px leaves
+        // 1 px per dp instead of 2.
+        scale = min(density, radius / fullRadius)
+        percentPaint.textSize = valueSize * scale
+        signPaint.textSize = signSize * scale
+    }
+
+    /**
+     * Centres the text horizontally on the diagram by its measured bounds.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        paint.getTextBounds(text, 0, text.length, textRect)
+        canvas.drawText(text, centerX - textRect.width() / 2, baseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is half the smaller side, using integer division (a 101×80 view gives 40). It
-        // is kept for later draws even if the size changes.
-        if (radius == 0f) {
-            radius = ((if (width < height) width else height) / 2).toFloat()
-        }
+        // The padding can leave no room at all, and then there is nothing to draw.
+        updateGeometry()
+        if (radius <= 0f) return
 
         // Background
-        circleRect.set(0f, 0f, 0f + radius * 2, radius * 2)
-        // A full disc in emptyPercentColor under a trim disc 3 px smaller leaves a 3 px outer
+        // A full disc in emptyPercentColor under a trim disc trimWidth smaller leaves an outer
         // border.
-        canvas.drawCircle(circleRect.width() / 2, circleRect.height() / 2, radius, emptyPercentPaint)
-        canvas.drawCircle(circleRect.width() / 2, circleRect.height() / 2, radius - 3, trimPaint)
+        canvas.drawCircle(centerX, centerY, radius, emptyPercentPaint)
+        canvas.drawCircle(centerX, centerY, radius - trimWidth * scale, trimPaint)
 
-        // The wedge starts at 12 o'clock, and 25% sweeps 90°. A trim disc arcWidth (10 px) smaller
-        // then covers the centre, leaving a 10 px ring.
+        // The wedge starts at 12 o'clock, and 25% sweeps 90°. A trim disc arcWidth smaller then
+        // covers the centre, leaving only the ring.
         canvas.drawArc(circleRect, -90f, 360 * percent / 100, true, percentPaint)
-        canvas.drawCircle(circleRect.width() / 2, circleRect.height() / 2, (radius - arcWidth), trimPaint)
+        canvas.drawCircle(centerX, centerY, radius - arcWidth * scale, trimPaint)
 
 
         // One decimal with a dot separator, so 42 shows as "42.0".
         val nominal = decimal.format(percent)
-        percentPaint.getTextBounds(nominal, 0, nominal.length, textRect)
-        // Measured bounds centre the text horizontally; lowering the baseline by a third of the
-        // text size roughly centres it vertically.
-        canvas.drawText(
-            nominal,
-            circleRect.width() / 2 - textRect.width() / 2,
-            circleRect.height() / 2 + percentPaint.textSize / 3, percentPaint
-        )
+        // Lowering the baseline by a third of the text size roughly centres the value vertically.
+        drawCenteredText(canvas, nominal, centerY + percentPaint.textSize / 3, percentPaint)
 
+        // The '%' sign sits one value-text height plus signGap below the centre.
         val nominalText = '%'.toString()
-        signPaint.getTextBounds(nominalText, 0, 1, textRect)
-        // The '%' sign sits one value-text height plus 14 px below the centre; these pixel
-        // offsets, like 3 px and arcWidth, are not scaled by density.
-        canvas.drawText(
-            nominalText,
-            circleRect.width() / 2 - textRect.width() / 2,
-            circleRect.height() / 2 + percentPaint.textSize + 14, signPaint
-        )
+        val signBaseline = centerY + percentPaint.textSize + signGap * scale
+        drawCenteredText(canvas, nominalText, signBaseline, signPaint)
     }
 
 }
